Every public method in the redeem-code service builds its HTTP request the same way. Each one looks up a table URL in the Bmob settings extras, sets the two Bmob credential headers, sometimes adds the JSON content type, and applies the ten-second timeout. That block is copied five times, so a change to the headers or the timeout has to be made in five places and can easily drift. The request setup should live in one place. Each method should say only what differs: the HTTP method, the table, what follows the table URL, and whether a JSON body is sent. The requests sent must stay exactly as they are.

Each of the five methods starts the same way. It creates an HttpRequest with a method constant from HttpMethods and sets its URL from BmobSettings.instance.extras under URL_KEY_REDEEM_CODE or URL_KEY_REDEEM_HISTORY, cast to String. It then sets X-Bmob-Application-Id from appId and X-Bmob-REST-API-Key from apiKey and calls setTimeOut(10000). The three methods that send a body, redeem and the two save methods, also set Content-Type to application/json between the key header and the timeout. The two find methods build a local url string first and pass it to setUrl.

The only things that really vary are the HTTP method, the extras key, whatever is appended to the table URL, and whether the JSON content type applies. Everything else is boilerplate, and it is the part most likely to change. If the credentials headers or the timeout ever change, five copies have to be edited by hand. The comment explaining that 10000 means ten seconds sits on only one of them, in findRedeemCode.

I want one private factory method that takes those four varying pieces and returns the configured HttpRequest. It will read the base URL from extras with the same String cast and append the suffix. It will set both credential headers, add Content-Type only when asked, and apply the timeout in the same order as today. The timeout comment moves into it, so it sits next to the one place the value is written.

I considered keeping the URL computation in each caller and passing a finished URL in. That still leaves the cast and the extras lookup repeated five times, and the key constants are what callers actually choose between. Passing the key keeps each call site to a single readable line. I also considered folding the failed and cancelled listener branches into a shared base listener, since they repeat too. But their log tags embed each method's name, and that is a larger, separate piece of work. Here I stay with request construction.

One edge case needs care. For the two save methods, the current code passes the raw extras value straight to setUrl. If the key were missing, the URL would be null, not the string "null". The find methods, redeem and the concatenations, by contrast, would produce a URL beginning with "null". To keep both behaviours exactly, the suffix parameter accepts null to mean "use the table URL as is". The save methods pass null, and the factory only concatenates when the suffix is non-null. Passing an empty string would quietly turn a null base into "null", and I don't want that difference.

Take findRedeemCode with redeemId "abc123". The where condition serializes to something like {"objectId":"abc123"}. The suffix becomes "?where=" followed by the URL-encoded JSON, and the base comes from URL_KEY_REDEEM_CODE. Today the request is a GET to base plus that suffix, with the two Bmob headers, no Content-Type and timeout 10000. Under the new lines, createRequest receives GET, the same key, the same suffix and false, and produces the identical request. For redeem with "abc123", today it is a PUT to base plus "/abc123", with both headers, Content-Type application/json and timeout 10000. The new call passes PUT, the same key, "/"+redeemId and true, which yields the same.

The existing comments stay true. Those about PUT targeting a single record, POST creating a record, and the history lookup sharing the code lookup's encoding remain in place above their calls. The one about URL encoding still describes the suffix argument. Only the timeout comment moves, and it moves with the only line it describes. The body setup that follows, setContent with the JSON of the map or entity, is untouched and still operates on the returned httpRequest.

Nothing public changes. The key constants keep their names and values. The method signatures and the Result semantics are the same, and HttpMethods, HttpRequest and URLEncoder are all still used, so no import changes. The new method is private, so no other class can come to depend on it.

A test would install a stub Gdx.net that captures the HttpRequest passed to sendHttpRequest, and stub BmobSettings.instance with known extras, appId and apiKey. For each of the five methods it would assert the method, the exact URL, both credential headers, Content-Type being present only for redeem and the two saves, and a timeout of 10000. A second case would leave the history key out of extras. saveRedeemHistory should then produce a null URL, while findUserRedeemHistory produces one starting with "null?where=". That pins down the null-suffix rule.

The result is that each method states its differences in one line, and the shared wire format is written once.

@@ -49,6 +49,29 @@
 	public static final String URL_KEY_REDEEM_HISTORY = "URL_REDEEM_HISTORY";
 
 	/**
+	 * Builds a request against the table URL stored under urlKey, with the Bmob application id
+	 * and REST key headers and the shared timeout. A null urlSuffix uses the table URL as is;
+	 * jsonBody adds the JSON Content-Type header for requests that carry a body.
+	 */
+	private HttpRequest createRequest(String httpMethod, String urlKey, String urlSuffix, boolean jsonBody){
+		String url = (String)BmobSettings.instance.extras.get(urlKey);
+		if(urlSuffix!=null){
+			url = url+urlSuffix;
+		}
+		HttpRequest httpRequest = new HttpRequest(httpMethod);
+		httpRequest.setUrl(url);
+		httpRequest.setHeader("X-Bmob-Application-Id", BmobSettings.instance.appId);
+		httpRequest.setHeader("X-Bmob-REST-API-Key", BmobSettings.instance.apiKey);
+		if(jsonBody){
+			httpRequest.setHeader("Content-Type", "application/json");
+		}
+		// Timeout is in milliseconds, so 10000 means ten seconds before the listener's failed
+		// branch is expected to run.
+		httpRequest.setTimeOut(10000);
+		return httpRequest;
+	}
+
+	/**
 	 * 根据id查询兑换码
 	 * @param redeemId
 	 * @param callback
@@ -66,14 +89,7 @@
 		
 		// The JSON must be URL-encoded because its braces, quotes and colons cannot appear raw in
 		// a query string.
-		String url = (String)BmobSettings.instance.extras.get(URL_KEY_REDEEM_CODE)+"?where="+URLEncoder.encode(whereCondition);
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.GET);
-		httpRequest.setUrl(url);
-		httpRequest.setHeader("X-Bmob-Application-Id", BmobSettings.instance.appId);
-		httpRequest.setHeader("X-Bmob-REST-API-Key", BmobSettings.instance.apiKey);
-		// Timeout is in milliseconds, so 10000 means ten seconds before the listener's failed
-		// branch is expected to run.
-		httpRequest.setTimeOut(10000);
+		HttpRequest httpRequest = createRequest(HttpMethods.GET, URL_KEY_REDEEM_CODE, "?where="+URLEncoder.encode(whereCondition), false);
 		
 		// The Result starts as a failure with message "error", so each error branch only needs to
 		// overwrite message; it is final so the anonymous listener can capture it.
@@ -147,12 +163,7 @@
 		String whereCondition = jsonHelper.toJson(query);
 		
 		// Same encoding as the code lookup, but against the history table URL.
-		String url = (String)BmobSettings.instance.extras.get(URL_KEY_REDEEM_HISTORY)+"?where="+URLEncoder.encode(whereCondition);
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.GET);
-		httpRequest.setUrl(url);
-		httpRequest.setHeader("X-Bmob-Application-Id", BmobSettings.instance.appId);
-		httpRequest.setHeader("X-Bmob-REST-API-Key", BmobSettings.instance.apiKey);
-		httpRequest.setTimeOut(10000);
+		HttpRequest httpRequest = createRequest(HttpMethods.GET, URL_KEY_REDEEM_HISTORY, "?where="+URLEncoder.encode(whereCondition), false);
 		
 		final Result callbackData = new Result();
 		callbackData.success = false;
@@ -212,12 +223,7 @@
 		Gdx.app.log("bmob-neon", "redeem() - objectId="+redeemId);
 		
 		// PUT to the table URL followed by "/" and the objectId targets that single record.
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.PUT);
-		httpRequest.setUrl((String)BmobSettings.instance.extras.get(URL_KEY_REDEEM_CODE)+"/"+redeemId);
-		httpRequest.setHeader("X-Bmob-Application-Id", BmobSettings.instance.appId);
-		httpRequest.setHeader("X-Bmob-REST-API-Key", BmobSettings.instance.apiKey);
-		httpRequest.setHeader("Content-Type", "application/json");
-		httpRequest.setTimeOut(10000);
+		HttpRequest httpRequest = createRequest(HttpMethods.PUT, URL_KEY_REDEEM_CODE, "/"+redeemId, true);
 		
 		Map<String, Object> content = new HashMap<String, Object>();
 		// The body carries only the valid field, set to 0, giving a JSON body of {"valid":0}.
@@ -268,12 +274,7 @@
 		Gdx.app.log("bmob-neon", "saveRedeemCode() - redeemCode="+redeemCode);
 		
 		// POST to the bare table URL creates a new record rather than updating one.
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.POST);
-		httpRequest.setUrl((String)BmobSettings.instance.extras.get(URL_KEY_REDEEM_CODE));
-		httpRequest.setHeader("X-Bmob-Application-Id", BmobSettings.instance.appId);
-		httpRequest.setHeader("X-Bmob-REST-API-Key", BmobSettings.instance.apiKey);
-		httpRequest.setHeader("Content-Type", "application/json");
-		httpRequest.setTimeOut(10000);
+		HttpRequest httpRequest = createRequest(HttpMethods.POST, URL_KEY_REDEEM_CODE, null, true);
 		
 		JsonHelper jsonHelper = new JsonHelper();
 		// The whole RedeemCode entity is serialized as the JSON body, so its fields become the
@@ -334,12 +335,7 @@
 		Gdx.app.log("bmob-neon", "saveRedeemHistory() - history="+history);
 		
 		// POST to the history table URL inserts one new history record per call.
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.POST);
-		httpRequest.setUrl((String)BmobSettings.instance.extras.get(URL_KEY_REDEEM_HISTORY));
-		httpRequest.setHeader("X-Bmob-Application-Id", BmobSettings.instance.appId);
-		httpRequest.setHeader("X-Bmob-REST-API-Key", BmobSettings.instance.apiKey);
-		httpRequest.setHeader("Content-Type", "application/json");
-		httpRequest.setTimeOut(10000);
+		HttpRequest httpRequest = createRequest(HttpMethods.POST, URL_KEY_REDEEM_HISTORY, null, true);
 		
 		JsonHelper jsonHelper = new JsonHelper();
 		// The RedeemHistory entity is sent as the JSON body.
